Creating a payout can succeed without a confirmation step, and a response in that case may carry only the payment id, with no requireCode field. Today such a response fails to deserialize, so a successful payout surfaces as an error even though the payment id is there. Deserialization should accept a missing requireCode and treat it as false. A missing paymentId must still be rejected, as it is now. What this class writes must not change: both fields are still emitted, so anything reading its output keeps working.

Each field that deserialize reads sets a bit in a local mask. Decoding element 0 sets bit 1, and decoding element 1 sets bit 2. The mask constructor then checks that 3 equals (seen & 3). If it does not, it calls Z2.a.T with the mask, the value 3 and the descriptor, followed by throw null. So both fields are required today. The comment on that constructor says so directly: input that lacks requireCode leaves the mask at 1, and construction stops instead of keeping the false default.

That strictness is the problem. requireCode is a yes/no flag, and false is its natural resting value. A response that states only the payment id is plausibly one where no code is needed. Rejecting it throws away a good paymentId. The mapping code builds a PayoutCreateResult from a create response, and the repository returns it inside a Result. A decoding failure here probably turns a successful payout into a failed Result for the caller.

I want paymentId to stay required and requireCode to become optional with a default of false. In the mask constructor, the required-bits check narrows from 3 to 1. The condition becomes 1 != (seen & 1), and the Z2.a.T call receives 1 where it received 3, keeping the same call shape with the new required mask. After that, requireCode is assigned from the argument only when bit 2 is set. Otherwise it is set to false. The deserializer already passes false when the element never arrived, so the extra branch may look redundant. It keeps the constructor honest no matter who calls it with a partial mask, and it mirrors how the mask already decides what counts as read.

One alternative would be to leave the constructor alone and, in deserialize, set bit 2 by hand after the loop whenever it is missing. That would hide the absence from the one place whose job is to judge it. The constructor's comment would also stay false in spirit, and the descriptor would still describe requireCode as required. Keeping the decision in the mask constructor puts the rule beside the check it relaxes.

The descriptor should agree with the new rule. In the static block, both elements are registered with a name and a boolean, and that boolean is false for both. I switch it to true for requireCode. I expect that value to mark the element as optional, which is what format decoders consult when a field is absent, but that mapping is an inference and still has to be checked against k0_2. paymentId keeps false. childSerializers does not change, because the element types and their order stay the same.

Writing stays exactly as it is. serialize still calls encodeBooleanElement for index 1 unconditionally, so requireCode is emitted even when it is false. I could skip writing a false flag now that readers tolerate its absence, but that would change what this class produces. Anything that reads that output and still expects both fields would break. I add a comment there so the asymmetry looks intentional and nobody later trims the write. The comment in deserialize that explains the 0 and false starting values gains a sentence saying a missing requireCode keeps that false. The header comment changes to say paymentId is required, requireCode is optional with false as its fallback, and both are always written.

Two examples make the difference concrete. Take input with only paymentId 5. The loop reads index 0, so seen becomes 1, paymentId is 5 and requireCode stays false. Under the present lines, 1 & 3 gives 1, which is not 3, so Z2.a.T runs and construction stops. Under the new lines, 1 & 1 gives 1, which passes. Bit 2 is clear, so requireCode is false, and the result prints as PayoutCreateResult(paymentId=5, requireCode=false). Now take input with only requireCode true. seen becomes 2. Before, 2 & 3 is 2, which is rejected. After, 2 & 1 is 0, which is still rejected because bit 1 is missing. Input carrying both fields gives a mask of 3 and behaves exactly as before.

Some edge cases stay as they are. An empty object gives seen 0 and is rejected before and after. An index outside -1, 0 and 1 still throws q_2 from the loop, untouched. Repeating a field is unaffected, since the mask only ORs bits and the last decoded value wins, as it does today. The two-argument constructor used by the mappers takes its values as given and does not change, so existing construction sites compile and behave the same. equals, hashCode and toString read the stored fields, and a defaulted false is indistinguishable from an explicit false, so the two decode to equal objects with equal hash codes.

A test should decode a payload with only paymentId and expect requireCode false. It should decode one with only requireCode and still expect failure. It should decode an empty object and expect failure. It should confirm that a payload with paymentId and requireCode false equals the payload without requireCode. A round trip through serialize should show that the encoded form still contains both field names when requireCode is false, which pins down that the output format has not moved.

Nothing else in the class depends on the required mask being 3. The only place that constant appears is the mask constructor, where the check and the Z2.a.T argument change together. The only caller of that constructor is deserialize.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of creating a payout, an int payment id and a requireCode flag, with a
  * kotlinx.serialization serializer for it. The nested $serializer writes the int as element 0 and
- * the boolean as element 1. On reading it accepts them in any order, recording each in a bit mask
- * that the mask constructor requires to equal 3 before storing the values. equals, hashCode and
- * toString all use both fields.
+ * the boolean as element 1, always emitting both. On reading it accepts them in any order,
+ * recording each in a bit mask. paymentId is required: the mask constructor refuses input whose
+ * mask lacks bit 1. requireCode is optional: when bit 2 is absent the result carries false, as if
+ * the input had said so. equals, hashCode and toString all use both fields.
  */
 package ru.elrinor.library.domain.models.payouts;
 
@@ -33,15 +34,20 @@
 
     // Used by the serializer; the bit mask records which fields were read
     public PayoutCreateResult(int seen, int paymentId, boolean requireCode) {
-        // Bit 1 marks paymentId and bit 2 marks requireCode; input lacking requireCode leaves the
-        // mask at 1, so 1 & 3 is not 3, and the Z2.a.T call plus throw null stop construction
-        // rather than keeping the false default.
-        if (3 != (seen & 3)) {
-            Z2.a.T(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 marks paymentId and bit 2 marks requireCode. Only paymentId is required, so input
+        // lacking it leaves bit 1 clear and the Z2.a.T call plus throw null stop construction.
+        // Input lacking requireCode leaves the mask at 1, which passes, and the flag falls back
+        // to false whatever value was passed for it.
+        if (1 != (seen & 1)) {
+            Z2.a.T(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.paymentId = paymentId;
-        this.requireCode = requireCode;
+        if ((seen & 2) == 0) {
+            this.requireCode = false;
+        } else {
+            this.requireCode = requireCode;
+        }
     }
 
     /**
@@ -84,7 +90,9 @@
         static {
             k0_2 serialDescriptor = new k0_2("ru.elrinor.library.domain.models.payouts.PayoutCreateResult", INSTANCE, 2);
             serialDescriptor.k("paymentId", false);
-            serialDescriptor.k("requireCode", false);
+            // requireCode may be left out of the input; the mask constructor then falls back to
+            // false.
+            serialDescriptor.k("requireCode", true);
             descriptor = serialDescriptor;
         }
 
@@ -99,7 +107,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
             // paymentId and requireCode start at 0 and false so they are definitely assigned; only
-            // the seen mask tells whether they were actually read.
+            // the seen mask tells whether they were actually read. A missing requireCode keeps
+            // false, which the mask constructor also enforces.
             int reading = 1;
             int seen = 0;
             int paymentId = 0;
@@ -136,6 +145,8 @@
             // Indices 0 and 1 here must match the registration order in the static block and the
             // indices deserialize checks.
             composite.encodeIntElement(descriptor, 0, value.paymentId);
+            // requireCode is written even when false, so the output keeps both fields and readers
+            // that still expect them keep working.
             composite.encodeBooleanElement(descriptor, 1, value.requireCode);
             composite.endStructure(descriptor);
         }
